The countdown fill helpers can only count down by one per slot. A counter that drops by several per game cannot be laid into a look-ahead buffer through them, so callers have to write the loop themselves. Buffers should also accept a caller-chosen step.

Today setCountdown writes ccc at bufbegin and then calls dec(ccc) before each following slot, so every slot is one below the previous until the floor of 0. setAheadCountdown and setAheadNextCountdown only choose the starting index, AHEAD_INDEX or AHEAD_INDEX + 1. The three-argument dec(upvalue, step, notDec) already supports any step with a floor and keeps the VOID_COUNTER sentinel unchanged. The buffer fillers just never pass a step through to it.

I want overloads that take a step and leave the existing signatures alone. The original setCountdown becomes a delegate with step 1. dec(ccc) is defined as dec(ccc, 1, 0), so current callers get exactly the same values. I considered a separate loop per ahead variant, but funnelling everything through one stepped setCountdown keeps the sentinel and floor rules in one place, in dec. The floor stays 0, as in the one-step version. A floor parameter would be more than the need calls for.

Example in a buffer from index 8: setCountdown with ccc 5 gives 5, 4, 3, 2, 1, 0, 0, 0, both before and after the change. The new stepped call with ccc 5 and step 2 gives 5, 3, 1, 0, 0, 0, 0, 0. dec(5, 2, 0) is 3 because 5 > 2, dec(3, 2, 0) is 1, and dec(1, 2, 0) falls to the floor 0. A ccc of VOID_COUNTER still fills every slot unchanged, because dec returns the sentinel before it looks at the step.

I am adding no guard against a step of zero or below. dec with step 0 simply repeats the value, and a negative step would count upward. Callers are expected to pass a positive step, and the comment says so. A test should check that the one-step results are unchanged, pin the 5, 3, 1, 0 sequence at AHEAD_INDEX and at AHEAD_INDEX + 1, and check that VOID_COUNTER stays unchanged with a step above 1.

@@ -141,9 +141,16 @@
         // Writes a descending run from bufbegin to the end. In a 16-element buffer, bufbegin 8 and
         // ccc 3 give 3, 2, 1, 0, 0, 0, 0, 0 at indices 8 to 15. A ccc of VOID_COUNTER fills every
         // slot unchanged.
+        setCountdown(isBuf, bufbegin, ccc, 1);
+    }
+
+    public static void setCountdown(int[] isBuf, int bufbegin, int ccc, int step) {
+        // Like the one-step version, but each following slot is counted down by step with floor
+        // 0 through dec. bufbegin 8, ccc 5 and step 2 give 5, 3, 1, 0, ... from index 8. step is
+        // expected to be positive; VOID_COUNTER still fills every slot unchanged.
         for (int i = bufbegin; i < isBuf.length; ++i ) {
             isBuf[i] = ccc;
-            ccc = dec(ccc);
+            ccc = dec(ccc, step, 0);
         }
     }
 
@@ -188,6 +195,16 @@
     /* NEXT 以降、カウンタで送るやつ 配列末尾を含む*/
     public static void setAheadNextCountdown(int[] isBuf, int ccc) {
         setCountdown(isBuf, AHEAD_INDEX + 1, ccc);
+    }
+
+    /* Now 以降、step ずつカウンタで送るやつ 配列末尾を含む*/
+    public static void setAheadCountdown(int[] isBuf, int ccc, int step) {
+        setCountdown(isBuf, AHEAD_INDEX, ccc, step);
+    }
+
+    /* NEXT 以降、step ずつカウンタで送るやつ 配列末尾を含む*/
+    public static void setAheadNextCountdown(int[] isBuf, int ccc, int step) {
+        setCountdown(isBuf, AHEAD_INDEX + 1, ccc, step);
     }
 
     public static boolean getAhead(boolean[] bsBuf) {
